Make the staging of replacement native libraries fail safe, so a bad staged copy can no longer leave the game without its native library.

Today several things can leave a broken library in the private directory or stop the game from starting. A zero-byte or garbage external file gets copied and then loaded. An interrupted copy can leave a truncated file under the real name. A pending .tmp is promoted without any check, and a failed promotion is not noticed. When loading the staged copy fails, the file is deleted but the load is never tried again.

What is wanted: files that are obviously not libraries are never staged, and a partial copy is never visible under the library's name. If a staged copy fails to load, the game should still start with the library packaged in the APK.

Every launch, `load` may stage a file named lib<name>.so in the private ExternalLib directory. It then calls `System.loadLibrary`. Once `installNativeLibraryPath` has succeeded, that directory is probably searched before the APK's own library directory, so whatever sits there wins. That is the point of the mechanism, but it also means a bad file there decides whether the game starts at all. The present code trusts whatever it finds in three places.

The first is `copyExternalSo`. In non-Shipping builds it deletes the old staged copy and copies the external file whenever it exists. It never looks at the contents. A zero-byte libUE4.so left by an interrupted push to UE4Game/mygame/ is copied faithfully. `loadLibrary` then throws, the catch deletes the staged file, and the method returns. No library is loaded, so the first native call afterwards probably fails. The packaged library was sitting in the APK the whole time and was never tried.

The second is `copyFile`, which opens a `FileOutputStream` directly on the final lib<name>.so path. Its catch block deletes the partial file when an exception is thrown. That covers I/O errors, but not the process being killed mid-copy. In that case a truncated library stays under the real name. On some later launch where nothing overwrites it, it becomes the thing that gets loaded.

The third is `renameExternalSo`. It deletes the current lib<name>.so as soon as a .tmp exists and then calls `renameTo` without checking the result. A pending .tmp that is not a library at all replaces a working copy. If the rename fails, the file is gone and nothing records that.

The weakest point is the catch in `load`. The comment says the error is logged and not rethrown, so the design already intends the game to carry on. Carrying on without the library helps nobody, though. After `removeExternalSo` deletes the staged file, a second `System.loadLibrary` would fall through to the packaged copy. I expect that, because the class loader's library lookup walks its directories again on each call and ExternalLib no longer holds the file. So I make `removeExternalSo` report whether it actually deleted something. Only in that case does `load` try once more, logging a failure of the retry with its own message. If nothing was staged, the first failure already came from the packaged library and a retry would only repeat it. That path stays exactly as today, a single logged error.

For the content check I use the cheapest test that reliably separates a shared object from junk: the file must start with the four ELF magic bytes 0x7F, 'E', 'L', 'F'. A new private helper reads four bytes in a loop, because one `read` may return fewer bytes. It returns false on a short file, on end of stream, or on any exception, and closes the stream with the existing `closeQuietly`. I considered checking only that the length is non-zero, but that does not catch an HTML error page saved in place of a download. I also considered a full checksum. That would need a new field in version.txt, which the download side produces, and I do not want to change that format. The magic check cannot detect a library built for the wrong ABI, or one truncated after its header. Those cases are exactly what the new retry in `load` covers, so the two measures complement each other.

In `copyExternalSo` the check runs after the old staged copy has already been deleted. An external file that fails it is therefore treated as if it were absent: nothing is staged, the method returns false, and the packaged library loads. I keep the early deletion as it is, since the javadoc promises a leftover private copy is removed when there is no usable external file. I extend that javadoc so it says a non-ELF file counts as absent.

In `renameExternalSo` a .tmp that fails the check is deleted and the current lib<name>.so is left alone. A corrupt download would never load, and keeping it would only make every launch fail the same way. The rename result is now checked and a failure is logged. The .tmp stays in place, so the next launch tries the promotion again. The dead `soFileExist` local stays where it is. I also rewrite the javadoc, which currently says outright that the rename result is not checked.

For `copyFile` I write into strDstDir + ".part" and rename that over the real name only after both streams are closed. A killed process then leaves at most a .part file, which the loader never looks for by that name. The next copy truncates it when it opens a new `FileOutputStream`. A failed rename deletes the .part file and returns false, and the catch now deletes the .part file as well as the destination. I declare `partPath` before the `try` so the catch can reach it. The explicit closes stay before the rename. `closeQuietly` in the finally block may close them a second time, which is harmless for file streams. I keep the file's odd mix of tabs and spaces inside this method.

Here are two examples with project "mygame" and library "UE4" in a development build. First, an empty UE4Game/mygame/libUE4.so. Today it is copied to ExternalLib/libUE4.so as zero bytes, `loadLibrary` throws, the staged file is deleted, and the game runs with no native library. With the change, the helper hits end of stream on its first read and returns false. Nothing is staged, and `loadLibrary` finds the packaged libUE4.so on its first attempt. Second, a genuine ELF file built for the wrong ABI. It passes the magic check and is staged, and `loadLibrary` throws as it does today. Now `removeExternalSo` returns true, the retry runs with ExternalLib empty, and the packaged library loads.

There is an edge case in the retry. If the staged library was opened successfully but its JNI_OnLoad failed, the runtime has probably already registered that path. Retrying by name might then resolve differently or fail again. Either way the retry's throwable is caught and logged, so the outcome is never worse than today. Another edge case: if deleting the staged file fails, `removeExternalSo` returns false and no retry happens. That avoids loading the same broken file a second time. In Shipping builds version.txt is untouched. The next launch still installs the path, finds no .tmp and no staged .so, and loads the packaged library.

The header comment at the top of the file says only that the staged file is deleted when loading throws. I rewrite it to describe the ELF check, the .part staging and the single retry. I also update the `copyFile` javadoc, which talks about deleting "the partial destination".

A test should pin down several things. An empty or non-ELF external file leaves ExternalLib without lib<name>.so and makes `copyExternalSo` return false. A successful copy leaves no .part file behind. A non-ELF .tmp is deleted while an existing lib<name>.so survives. A failed rename keeps the .tmp. A staged file that cannot be loaded is removed and followed by exactly one further load attempt, while a failure with nothing staged triggers none.

@@ -5,7 +5,10 @@
  * UE4Game/<project>/ under the external files directory. Shipping builds only promote a pending
  * lib<name>.so.tmp, and only when the first three numbers in version.txt match the manifest's
  * ProjectVersion. isShipping fills projectName, which getExternalSoFile reads, so load calls it
- * before copying. If loading throws, the staged file is deleted.
+ * before copying. Nothing is staged unless it starts with the ELF magic bytes, copies go through a
+ * lib<name>.so.part file so an interrupted copy never leaves a truncated library, and if loading
+ * throws after a staged file was used, that file is deleted and the load is retried once so the
+ * library packaged with the APK is picked up instead.
  */
 package com.evrivel.ue4;
 
@@ -40,7 +43,8 @@
 
 	/**
 	 * Deletes any staged lib<name>.so first, so when no external file exists the private copy is
-	 * removed rather than left over. Returns true only when a copy succeeded.
+	 * removed rather than left over. An external file that does not start with the ELF magic bytes
+	 * is treated as absent. Returns true only when a copy succeeded.
 	 */
 	private static boolean copyExternalSo(String libName) {
 		File externalSoFile = getExternalSoFile(libName);
@@ -52,33 +56,51 @@
 		if (dstFile.exists()) {
 			dstFile.delete();
 		}
-		if (soFileExist) {
-			return copyFile(externalSoFile.getPath(), strDstDir);
-		}
-		return false;
-	}
-
-	/**
-	 * Copies in 1 KB chunks. On any exception the partial destination is deleted, and finally
-	 * closes whichever streams an exception kept from the explicit closes.
+		if (!soFileExist) {
+			return false;
+		}
+		if (!isElfFile(externalSoFile)) {
+			Log.e(TAG, "external so is not an ELF file, not staging " + externalSoFile.getPath());
+			return false;
+		}
+		return copyFile(externalSoFile.getPath(), strDstDir);
+	}
+
+	/**
+	 * Copies in 1 KB chunks into strDstDir + ".part" and renames that over the destination only
+	 * once every byte is written, so a copy cut short never leaves a truncated library under the
+	 * real name. On any exception or failed rename the partial file is deleted, and finally closes
+	 * whichever streams an exception kept from the explicit closes.
 	 */
 	private static boolean copyFile(String srcPath, String strDstDir){
 	   FileInputStream srcfile = null;
 	   FileOutputStream dstfile = null;
+	   String partPath = strDstDir + ".part";
 	   try{
 		  String logString = String.format("copy so from %s to %s", srcPath, strDstDir);
 	      int byteread = 0;
           srcfile = new FileInputStream(srcPath);
-          dstfile = new FileOutputStream(strDstDir);
+          dstfile = new FileOutputStream(partPath);
           byte[] buffer = new byte[1024];
           while ((byteread = srcfile.read(buffer)) != -1) {
             dstfile.write(buffer, 0, byteread);
           }
           dstfile.close();
           srcfile.close();
+          File partFile = new File(partPath);
+          File dstFile = new File(strDstDir);
+          if (dstFile.exists()) {
+            dstFile.delete();
+          }
+          if (!partFile.renameTo(dstFile)) {
+            Log.e(TAG, String.format("copy so failed: cannot rename %s to %s", partPath, strDstDir));
+            partFile.delete();
+            return false;
+          }
 	      return true;
 	   }catch (Exception e) { 
 		  Log.e(TAG, "copy so failed: " + e.getMessage(), e);
+		  new File(partPath).delete();
 		  new File(strDstDir).delete();
 		  return false;
 	   }finally {
@@ -175,25 +197,39 @@
 			String resLog = String.format("loadLibrary failed libName %s msg %s", libName, t.getMessage());
 			Log.e(TAG, resLog, t);
 			// Removes the staged copy so a .so that failed to load does not stay in ExternalLib.
-			// The error is logged, not rethrown.
-			removeExternalSo(libName);
-		}
-	}
-
-
-	private static void removeExternalSo(String libName) {
+			if (removeExternalSo(libName)) {
+				// With the staged copy gone the lookup falls through to the library packaged
+				// with the APK, so one more attempt can still start the game.
+				try {
+					System.loadLibrary(libName);
+				} catch (Throwable retry) {
+					String retryLog = String.format("loadLibrary retry failed libName %s msg %s", libName, retry.getMessage());
+					Log.e(TAG, retryLog, retry);
+				}
+			}
+			// Errors are logged, not rethrown.
+		}
+	}
+
+
+	/**
+	 * Returns true only when a staged lib<name>.so existed and was deleted.
+	 */
+	private static boolean removeExternalSo(String libName) {
 		Context mContext = GameApplication.getContext();
 		String strDstDir = String.format("%s/lib%s.so", new File(mContext.getDir(dstDirName, Context.MODE_PRIVATE).getAbsolutePath()).getPath(), libName);
 		File dstFile = new File(strDstDir);
 		if (dstFile.exists())
 		{
-			dstFile.delete();
-		}
+			return dstFile.delete();
+		}
+		return false;
 	}
 
 	/**
 	 * Promotes lib<name>.so.tmp by deleting the current lib<name>.so and renaming. With no .tmp
-	 * nothing changes, and the rename result is not checked.
+	 * nothing changes. A .tmp that does not start with the ELF magic bytes is deleted and the
+	 * current lib<name>.so is kept. A failed rename is logged and the .tmp stays for the next launch.
 	 */
 	private static void renameExternalSo(String libName) {
 		Context mContext = GameApplication.getContext();
@@ -204,11 +240,41 @@
 		if (tmpFile.exists()) {
 			tmpFile.getPath();
 			boolean soFileExist = tmpFile.exists();
+			if (!isElfFile(tmpFile)) {
+				Log.e(TAG, "pending so is not an ELF file, discarding " + tmpFileName);
+				tmpFile.delete();
+				return;
+			}
 			if (dstFile.exists()) {
 				dstFile.delete();
 			}
-			tmpFile.renameTo(dstFile);
+			if (!tmpFile.renameTo(dstFile)) {
+				Log.e(TAG, "rename pending so failed " + tmpFileName);
+			}
 			dstFile.getPath();
+		}
+	}
+
+	/**
+	 * True when the file starts with the four ELF magic bytes 0x7F 'E' 'L' 'F'. A missing,
+	 * unreadable or shorter file gives false.
+	 */
+	private static boolean isElfFile(File file) {
+		FileInputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(file);
+			byte[] header = new byte[4];
+			int total = 0;
+			while (total < header.length) {
+				int read = inputStream.read(header, total, header.length - total);
+				if (read == -1) return false;
+				total += read;
+			}
+			return header[0] == 0x7F && header[1] == 'E' && header[2] == 'L' && header[3] == 'F';
+		} catch (Exception e) {
+			return false;
+		} finally {
+			closeQuietly(inputStream);
 		}
 	}
 
